The wreck spawn places carry a fixed height band, while their centre can come from the real world positions. If the real wreck lies deeper or higher than the placeholder, the centre moves and the band stays behind, so the region can end up with a band that does not contain its own centre. The band should travel with the centre. The description of a place is also spread over three tables joined by text ids and bare number positions. Keep it together per place. Ids, order, radii, islands, levels and placeholder values must stay as they are.

A region is put together in regios() from three sources. STANDAARD gives an int array per id, POI_ALIAS gives a second name to look up for the wreck places, and LEVELS gives the level range per island. The centre is taken from the world when wereld() yields a position, and otherwise from the first three numbers of the array. The radius and the height band always come from the array, and the comment in the loop says so outright.

For most places that is harmless, because they have four numbers and no band, so minY and maxY stay at the integer extremes. The four wreck places have six numbers, and the last two are absolute heights. Those heights only make sense next to the placeholder y in the same array. Once the centre comes from somewhere else, the band describes a layer that no longer has anything to do with it.

Take z4_mobs_wrak_1, whose array is 2175, 57, -700, 3, 54, 62. With no world position the centre is at y 57 and the band is 54 to 62, which fits. Suppose the world has wrak_ruim at y 40. The present lines then give a region with its centre at y 40 and still a band of 54 to 62, so the whole band floats fourteen blocks or more above the centre. The spawner setup passes r.minY() and r.maxY() on whenever r.grot() is true, so that wrong band goes straight into the spawner. The likely effect is that creatures look for a spot in the wrong layer or find none at all.

The remedy is to store the band as distances from the centre instead of as heights. For the first three wreck places, 54 to 62 around y 57 is three below and five above. For z4_mobs_wrak_4, 65 to 72 around y 67 is two below and five above. The same wrak_ruim at y 40 then gives 37 to 45, and with the placeholder at y 57 it gives 54 to 62 exactly as now. The placeholder world therefore does not change.

I considered keeping the absolute heights and only correcting the band when the centre falls outside it. That makes the result jump: a position one block inside the band keeps the old layer, while one block outside gets a shifted layer. A relative band has one rule for every height and is easier to reason about. The price is that a real position slightly off the placeholder, say y 56, also moves the band by one block, to 53 to 61. That follows from the band belonging to the centre, and it is the behaviour the task asks for.

Another route is to compute the shift in the loop as the difference between the world y and s[1], then add it to s[4] and s[5]. It works, but it adds one more piece of meaning to bare array positions that already need comments to explain them. The test s.length > 5 doubles as the question whether a band exists, and nothing stops someone from writing five numbers, which would silently lose the band. So I prefer to give a place a small record of its own, with the band as an optional part.

Once that record exists, the separate alias table has no reason to stay. An alias belongs to exactly one place, and today the link between the two is a repeated id string. A typing mistake in that string compiles and simply means the alias is never tried. With the alias as a component of the place, the loop asks the place for it, and the order of attempts stays the same: first its own id, then the alias only when the id gives nothing.

The island is the third loose link. The present loop cuts the island name out of the id between the prefix and the last underscore and uses it as a key into LEVELS. If somebody adds a place for an island that has no entry there, lv is null and regios() fails with a NullPointerException at lv[0]. An enum that holds the name and the level range closes that gap, because a place cannot be written down without an island, and an island cannot exist without its levels. The Regio record keeps its island as a String, so whatever reads eiland() goes on receiving the same text.

The id is then built from the island name and a number rather than written out twenty times. For z4_mobs_koraalbaai_3 the present code reads the key, slices out koraalbaai, finds 53 and 54, and yields radius 6 with an open height. The new lines build the same key from KORAALBAAI and 3 and reach the same values. The cost is that a search for the full id no longer lands in the table. I accept that, since the prefix, the island name and the number all sit close together.

Order deserves attention. STANDAARD is a LinkedHashMap, so its insertion order decides the order of the regions. A List.of with the places in the same sequence preserves that, and it is immutable as well, which the map is not. I keep the sequence exactly, from the coral bay places through to the wreck, so anything that takes the first region of an island gets the same one.

I leave the rule for echt alone. It currently counts a region as real as soon as the reflected method exists, even if that region falls back to its placeholder, and the comment states this deliberately. The teleport command reads the flag to decide whether to add its placeholder remark, so changing the rule would alter a message for reasons unrelated to height bands. The loop still computes it from the same two conditions.

Regio itself keeps its eight components in their order, and grot() keeps testing only minY. That test remains sound because the single spot that creates a region from a place fills both bounds from the band or leaves both open. The comment inside grot() names regios() as the one who does this, so it has to name the new spot instead. The class description, the description of Regio and that of regios() also need to say that the band follows the centre, since that is what someone placing a real wreck position wants to know.

Building the table now creates the BlockPos objects when the class loads instead of on each call. They are immutable, so handing the same placeholder position to several callers is safe. Real positions still come from wereld() on every call.

A test should pin down two things. First, without world positions the twenty regions have the same ids, centres, radii, levels and bounds as today, with 54 to 62 for the first three wreck places and 65 to 72 for the fourth. Second, for any region where grot() holds, the centre's y lies between minY and maxY, whatever the source of the centre. If an existing test compares the wreck band with fixed heights while real positions are present, that expectation still has to be checked.

@@ -13,7 +13,8 @@
  * <p>Echte posities komen via reflectie uit {@code Z4WereldPlekken} als die klasse er is.
  * Zolang die er niet is, gelden de placeholder-plekken hieronder als standaard.
  *
- * <p>Elke plek is een gebied (straal in blokken) met het levelbereik van zijn eiland.
+ * <p>Elke plek is een gebied (straal in blokken) met het levelbereik van zijn eiland. Heeft een
+ * plek een hoogteband, dan ligt die rond het centrum, ook als dat een echte positie is.
  */
 public final class Z4WezensPlekken {
 
@@ -28,12 +29,13 @@
     /**
      * Een spawnplek. Bij plekken met een hoogteband (grot of wrak) begrenzen {@code minY} en
      * {@code maxY} de hoogte; anders zijn die {@link Integer#MIN_VALUE} en {@link Integer#MAX_VALUE}.
+     * De hoogteband schuift mee met de hoogte van het centrum.
      */
     public record Regio(String id, BlockPos centrum, int straal, String eiland,
                         int minLevel, int maxLevel, int minY, int maxY) {
         /** Of deze plek een hoogteband heeft. */
         public boolean grot() {
-            // Only minY is checked. regios() sets minY and maxY together or leaves both open.
+            // Only minY is checked. Plek.regio() sets minY and maxY together or leaves both open.
             return minY != Integer.MIN_VALUE;
         }
     }
@@ -54,47 +56,80 @@
 
     // --- placeholder-plekken, verdeeld over de eilanden --------------------------
 
-    /** id → x, y, z, straal [, minY, maxY] */
-    private static final Map<String, int[]> STANDAARD = new LinkedHashMap<>();
-    static {
-        STANDAARD.put("z4_mobs_koraalbaai_1", new int[]{2185, 70, -618, 7});
-        STANDAARD.put("z4_mobs_koraalbaai_2", new int[]{2238, 66, -570, 7});
-        STANDAARD.put("z4_mobs_koraalbaai_3", new int[]{2132, 69, -560, 6});
-        STANDAARD.put("z4_mobs_koraalbaai_4", new int[]{2222, 68, -608, 6});
-        STANDAARD.put("z4_mobs_koraalbaai_5", new int[]{2222, 69, -525, 6});
-        STANDAARD.put("z4_mobs_vliegereiland_1", new int[]{2300, 79, -650, 8});
-        STANDAARD.put("z4_mobs_vliegereiland_2", new int[]{2325, 71, -670, 7});
-        STANDAARD.put("z4_mobs_vliegereiland_3", new int[]{2275, 65, -660, 6});
-        STANDAARD.put("z4_mobs_bloemeneiland_1", new int[]{2062, 70, -380, 6});
-        STANDAARD.put("z4_mobs_bloemeneiland_2", new int[]{2112, 70, -425, 6});
-        STANDAARD.put("z4_mobs_mysterie_1", new int[]{2480, 78, -330, 8});
-        STANDAARD.put("z4_mobs_mysterie_2", new int[]{2495, 77, -335, 6});
-        STANDAARD.put("z4_mobs_mysterie_3", new int[]{2462, 76, -325, 6});
-        STANDAARD.put("z4_mobs_rotsjes_1", new int[]{2350, 69, -585, 4});
-        STANDAARD.put("z4_mobs_rotsjes_2", new int[]{2240, 63, -640, 5});
-        STANDAARD.put("z4_mobs_rotsjes_3", new int[]{1790, 68, -610, 4});
-        // De wrakplekken hebben een hoogteband (minY, maxY).
-        STANDAARD.put("z4_mobs_wrak_1", new int[]{2175, 57, -700, 3, 54, 62});
-        STANDAARD.put("z4_mobs_wrak_2", new int[]{2165, 57, -700, 3, 54, 62});
-        STANDAARD.put("z4_mobs_wrak_3", new int[]{2155, 57, -700, 2, 54, 62});
-        STANDAARD.put("z4_mobs_wrak_4", new int[]{2172, 67, -701, 3, 65, 72});
-    }
-
-    /** Andere POI-namen om te proberen als de eigen id geen plek oplevert. */
-    private static final Map<String, String> POI_ALIAS = Map.of(
-            "z4_mobs_wrak_1", "wrak_ruim",
-            "z4_mobs_wrak_2", "wrak_kombuis",
-            "z4_mobs_wrak_3", "wrak_knuffelkooi",
-            "z4_mobs_wrak_4", "wrak_ingang");
-
-    /** Levelbereik (min, max) per eiland. */
-    private static final Map<String, int[]> LEVELS = Map.of(
-            "koraalbaai", new int[]{53, 54},
-            "vliegereiland", new int[]{52, 53},
-            "bloemeneiland", new int[]{51, 52},
-            "mysterie", new int[]{55, 56},
-            "rotsjes", new int[]{50, 52},
-            "wrak", new int[]{54, 55});
+    /** Hoogteband van een plek: het aantal blokken onder en boven het centrum. */
+    private record Band(int onder, int boven) {}
+
+    /**
+     * Alles wat bij één plek hoort. {@code band} is null zonder hoogteband; {@code alias} is een
+     * andere POI-naam om te proberen als de eigen id geen plek oplevert, of null.
+     */
+    private record Plek(Eiland eiland, int nummer, BlockPos standaard, int straal,
+                        Band band, String alias) {
+        /** De POI-id, bijvoorbeeld {@code z4_mobs_koraalbaai_3}. */
+        String id() {
+            return "z4_mobs_" + eiland.naam + "_" + nummer;
+        }
+
+        /** De regio rond {@code centrum}, met de hoogteband op de hoogte van dat centrum. */
+        Regio regio(BlockPos centrum) {
+            return new Regio(id(), centrum, straal, eiland.naam, eiland.minLevel, eiland.maxLevel,
+                    band != null ? centrum.getY() - band.onder() : Integer.MIN_VALUE,
+                    band != null ? centrum.getY() + band.boven() : Integer.MAX_VALUE);
+        }
+    }
+
+    /** De plekken in vaste volgorde: eiland, nummer, x, y, z, straal. */
+    private static final List<Plek> STANDAARD = List.of(
+            plek(Eiland.KORAALBAAI, 1, 2185, 70, -618, 7),
+            plek(Eiland.KORAALBAAI, 2, 2238, 66, -570, 7),
+            plek(Eiland.KORAALBAAI, 3, 2132, 69, -560, 6),
+            plek(Eiland.KORAALBAAI, 4, 2222, 68, -608, 6),
+            plek(Eiland.KORAALBAAI, 5, 2222, 69, -525, 6),
+            plek(Eiland.VLIEGEREILAND, 1, 2300, 79, -650, 8),
+            plek(Eiland.VLIEGEREILAND, 2, 2325, 71, -670, 7),
+            plek(Eiland.VLIEGEREILAND, 3, 2275, 65, -660, 6),
+            plek(Eiland.BLOEMENEILAND, 1, 2062, 70, -380, 6),
+            plek(Eiland.BLOEMENEILAND, 2, 2112, 70, -425, 6),
+            plek(Eiland.MYSTERIE, 1, 2480, 78, -330, 8),
+            plek(Eiland.MYSTERIE, 2, 2495, 77, -335, 6),
+            plek(Eiland.MYSTERIE, 3, 2462, 76, -325, 6),
+            plek(Eiland.ROTSJES, 1, 2350, 69, -585, 4),
+            plek(Eiland.ROTSJES, 2, 2240, 63, -640, 5),
+            plek(Eiland.ROTSJES, 3, 1790, 68, -610, 4),
+            // De wrakplekken hebben ook een hoogteband (onder, boven) en een andere POI-naam.
+            wrak(1, 2175, 57, -700, 3, new Band(3, 5), "wrak_ruim"),
+            wrak(2, 2165, 57, -700, 3, new Band(3, 5), "wrak_kombuis"),
+            wrak(3, 2155, 57, -700, 2, new Band(3, 5), "wrak_knuffelkooi"),
+            wrak(4, 2172, 67, -701, 3, new Band(2, 5), "wrak_ingang"));
+
+    /** Een plek zonder hoogteband en zonder andere POI-naam. */
+    private static Plek plek(Eiland eiland, int nummer, int x, int y, int z, int straal) {
+        return new Plek(eiland, nummer, new BlockPos(x, y, z), straal, null, null);
+    }
+
+    /** Een plek in het wrak, met hoogteband en andere POI-naam. */
+    private static Plek wrak(int nummer, int x, int y, int z, int straal, Band band, String alias) {
+        return new Plek(Eiland.WRAK, nummer, new BlockPos(x, y, z), straal, band, alias);
+    }
+
+    /** De eilanden, elk met zijn naam in de plek-id's en zijn levelbereik (min, max). */
+    private enum Eiland {
+        KORAALBAAI("koraalbaai", 53, 54),
+        VLIEGEREILAND("vliegereiland", 52, 53),
+        BLOEMENEILAND("bloemeneiland", 51, 52),
+        MYSTERIE("mysterie", 55, 56),
+        ROTSJES("rotsjes", 50, 52),
+        WRAK("wrak", 54, 55);
+
+        final String naam;
+        final int minLevel, maxLevel;
+
+        Eiland(String naam, int minLevel, int maxLevel) {
+            this.naam = naam;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+        }
+    }
 
     /** Of de regio's de posities uit {@code Z4WereldPlekken} gebruiken; bijgewerkt door {@link #regios()}. */
     public static boolean echt;
@@ -136,34 +171,26 @@
         return null;
     }
 
-    /** De regio's, met de echte POI-posities waar die er zijn. */
+    /**
+     * De regio's, met de echte POI-posities waar die er zijn. Een hoogteband ligt altijd rond het
+     * gebruikte centrum.
+     */
     public static List<Regio> regios() {
         var l = new ArrayList<Regio>();
         boolean alleEcht = true;
-        for (var e : STANDAARD.entrySet()) {
-            var s = e.getValue();
-            var w = wereld(e.getKey());
+        for (var p : STANDAARD) {
+            var w = wereld(p.id());
             // The alias is only tried when the region's own id gives no position.
-            if (w == null && POI_ALIAS.containsKey(e.getKey())) {
-                w = wereld(POI_ALIAS.get(e.getKey()));
+            if (w == null && p.alias() != null) {
+                w = wereld(p.alias());
             }
             // A region counts as real when its POI was found, or whenever the reflected method
             // exists at all. With the method present, a region that falls back to its placeholder
             // coordinates still counts.
             alleEcht &= w != null || Z4WezensPlekken.wereldPlek != null;
-            // Only the centre comes from the world. Radius and height band always come from
-            // STANDAARD.
-            var c = w != null ? w : new net.minecraft.core.BlockPos(s[0], s[1], s[2]);
-            // The island is the part between "z4_mobs_" and the last underscore; for example,
-            // "z4_mobs_koraalbaai_3" gives "koraalbaai". Every island name must have an entry in
-            // LEVELS.
-            var eiland = e.getKey().substring("z4_mobs_".length(), e.getKey().lastIndexOf('_'));
-            int[] lv = LEVELS.get(eiland);
-            // Only 6-entry arrays carry a height band. With 4 entries, height stays unbounded at
-            // MIN_VALUE and MAX_VALUE.
-            l.add(new Regio(e.getKey(), c, s[3], eiland, lv[0], lv[1],
-                    s.length > 5 ? s[4] : Integer.MIN_VALUE,
-                    s.length > 5 ? s[5] : Integer.MAX_VALUE));
+            // Only the centre comes from the world. The radius always comes from STANDAARD, and so
+            // does the size of the height band, which is laid around whichever centre is used.
+            l.add(p.regio(w != null ? w : p.standaard()));
         }
         // echt is overwritten on every call.
         echt = alleEcht;
